Integrators showing a running total beside a scanned barcode can only index `countedBarcodes` with their own `BarcodeItem`. Counting matches barcodes by format and text, so that lookup can miss one already counted. Let callers ask the view how often a given barcode was counted, zero if never.

`countedBarcodes` is keyed by the first `BarcodeItem` seen for each format-plus-text key, and `countBarcode` finds an existing entry by comparing `barcodeKey` values, not by map-key equality. That rule is private to the view. A caller holding the item from a later scan can only write `countedBarcodes[item]`, which relies on the equality of `BarcodeItem`. I still have to check what that equality covers, but it probably takes in more than format and text, since the counting code avoids it on purpose.

Take the example in the comment: the map holds {A(QR,"123")→2}, and then B(QR,"123") is counted, so the map becomes {A→3}. Today `countedBarcodes[B]` gives null if B does not equal A, although B is exactly what raised the count. With the new lookup, asking for B finds A through the shared key and returns 3. Asking for C(EAN_13,"123") returns 0 until C has been counted, because its format differs.

I could leave callers to search the keys themselves, but they would have to copy the matching rule and keep it in step with the view. Changing the map's key type would break everyone who reads `countedBarcodes` today. So I move the linear search out of `countBarcode` into one private helper and use it for both counting and the public query. The map, its keys and the way counts grow stay as they are, and the query changes nothing. Returning 0 for an unknown barcode spares callers a null case, and it is unambiguous because a counted entry starts at 1.

The property is replaced with a new map on every update, and that may happen on another thread, so the query reads it once into a local and uses that same map for both the key search and the value. Tests should pin down 0 on an empty map, the same total for two distinct items sharing format and text, separate totals for equal text in different formats, and 0 again after the counts are cleared.

@@ -90,10 +90,22 @@
     /**
      * Each key is the first BarcodeItem seen for its format-plus-text key, and its value is how
      * often that barcode was counted. Every update builds a new map and assigns it, so a map a
-     * caller already holds does not change afterwards.
+     * caller already holds does not change afterwards. Use [getBarcodeCount] to look up an item
+     * that may not be the first one seen.
      */
     var countedBarcodes: Map<BarcodeItem, Int> = mapOf()
         private set
+
+    /**
+     * Returns how often a barcode with the same format and text as [barcodeItem] was counted, or 0
+     * if it has not been counted.
+     */
+    fun getBarcodeCount(barcodeItem: BarcodeItem): Int {
+        // Read once, so the key and its value come from the same map.
+        val counts = countedBarcodes
+        val countedKey = findCountedKey(barcodeItem, counts) ?: return 0
+        return counts[countedKey] ?: 0
+    }
 
     override val viewController: IBarcodeScanCountViewController =
             object : IBarcodeScanCountViewController {
@@ -264,12 +276,19 @@
             LinkedBlockingQueue(), ThreadPoolExecutor.DiscardPolicy())
 
     /**
-     * Matches on barcodeKey rather than on map-key equality, scanning the keys linearly. With
-     * {A(QR,"123")→2}, an item B(QR,"123") makes it {A→3}, while C(EAN_13,"123") adds C→1.
+     * Matches on barcodeKey rather than on map-key equality, scanning the keys linearly. Returns
+     * null if no key matches.
+     */
+    private fun findCountedKey(barcodeItem: BarcodeItem, countedBarcodes: Map<BarcodeItem, Int>): BarcodeItem? {
+        val barcodeItemKey = barcodeKey(barcodeItem)
+        return countedBarcodes.keys.firstOrNull { barcodeKey(it) == barcodeItemKey }
+    }
+
+    /**
+     * With {A(QR,"123")→2}, an item B(QR,"123") makes it {A→3}, while C(EAN_13,"123") adds C→1.
      */
     private fun countBarcode(barcodeItem: BarcodeItem, countedBarcodes: MutableMap<BarcodeItem, Int>) {
-        val barcodeItemKey = barcodeKey(barcodeItem)
-        val existingKey = countedBarcodes.keys.firstOrNull { barcodeKey(it) == barcodeItemKey }
+        val existingKey = findCountedKey(barcodeItem, countedBarcodes)
         if (existingKey != null) {
             countedBarcodes[existingKey] = (countedBarcodes[existingKey] ?: 0) + 1
         } else {
